The filter tests only count how often the stub springSecurityFilterChain runs. They never check which request object the rest of the chain receives. A filter that skipped the chain but handed on the original request, or fell back but handed on a wrapper, would still pass.

The gateway filter is also only tried with a blank header, never with the header missing altogether. It is never reused after it has skipped a request, although the upstream test does exactly that.

The tests should pin down both paths:
- A skipped request reaches the chain wrapped.
- A request that falls back reaches it as the original object.
- One gateway filter instance handles a missing header correctly after a skip.

The tests feed requests through the skip-over filters with passOn, which returns whatever MockFilterChain recorded. The comment on passOn already states the contract: the chain sees the wrapper if the filter skipped, and the original request otherwise. No test asserts that contract directly.

Each test either reads the principal off the returned request or checks springSecurityChainCalls. The count tells me whether the stub chain ran. It does not tell me what was handed downstream, because the stub itself continues with chain.doFilter(request, response). On the fall-back path the stub therefore forwards whatever object the filter gave it. A filter that wrapped every request, even on fall-back, would keep the count at 1 and still pass requestWithBlankGatewayHeaderGoesThroughSpringSecurityChain.

The gateway filter has a second gap. It is exercised with a real gateway header and with a header of a single space, and nothing else. In upstreamServiceUserSkipsSpringSecurityChain the upstream filter is reused on a request with no header at all, and the count moves from 0 to 1. The gateway filter gets no such case. So nothing shows that a request lacking the SecurityContext header entirely goes through the chain. Nothing shows either that one instance keeps no state from an earlier skipped request, which matters because one filter instance serves every request in a service.

I want to sharpen the existing cases with identity checks rather than rewrite them. Comparing principals or headers would be indirect. Identity is exactly what passOn's comment promises, and assertSame and assertNotSame express it with no assumptions about the wrapper's type. I will not assert anything about the wrapper beyond "not the original", because its class is an internal detail of the filters.

The new checks are these:
- In the gateway round-trip test, I keep a reference to the request built from gatewayHeader(alice). The result of passOn must be a different object, and the principal is then read from that result as before.
- In the blank-header test, the request with header " " must come back as the very same object, alongside the existing count of 1.
- In the upstream test, the Base64 request must come back wrapped, and the bare MockHttpServletRequest must come back unchanged.
- A new test initialises one gateway filter and passes it a request carrying gatewayHeader(alice), expecting a count of 0. It then passes a header-less request through the same instance and expects the identical object back with a count of 1.

Two cases show the values involved.
- With header " ", the present lines only establish springSecurityChainCalls == 1. The new lines also establish that chain.getRequest() is the request built by withHeader.
- For alice's gateway header, the present lines establish the name "alice", the authorities ROLE_USER then ROLE_ADMIN, and a count of 0. The new lines add that the recorded request is not the one passed in.

A few edge cases need care. gatewayHeader clears SecurityContextHolder and RequestContext after producing the header, so the first request in the new test cannot leak alice onto the thread. The second request is therefore judged only on its missing header. The order of calls in the round-trip test is unchanged: init still runs before gatewayHeader, so the header is still produced after the filter is initialised.

The stub chain calls chain.doFilter with whatever it received. On the fall-back path, MockFilterChain therefore records the object the filter passed to the stub, which is the right thing to compare. I am assuming the gateway filter treats a missing header the same way it treats a blank one. That is probably how it works, given that the upstream filter behaves this way and both filters share SkipOverSpringSecurityFilterChainFilter, but the new test is what pins it down.

Supporting changes are small. assertNotSame and assertSame need static imports next to the existing Assertions imports, kept in alphabetical order. The comment in the upstream test about sending a header-less request through the chain stays true, and I extend it to mention that the request is handed on unwrapped. No check is loosened. Every existing assertion stays, and the principal and count assertions keep their values.

@@ -9,7 +9,9 @@
 package org.obterex.commons.spring.security.filter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
@@ -113,8 +115,11 @@
 	@Test
 	void gatewayUserReachesServiceAndSkipsSpringSecurityChain() throws Exception {
 		Filter filter = init(new APIGatewayRequestSkipOverSpringSecurityChainFilter());
-		Authentication user = (Authentication) passOn(filter, withHeader("SecurityContext", gatewayHeader(alice)))
-				.getUserPrincipal();
+		MockHttpServletRequest request = withHeader("SecurityContext", gatewayHeader(alice));
+		HttpServletRequest passed = passOn(filter, request);
+		// A skipped request reaches the rest of the chain wrapped, never as the original object.
+		assertNotSame(request, passed);
+		Authentication user = (Authentication) passed.getUserPrincipal();
 
 		assertEquals("alice", user.getName());
 		// Copying into an ArrayList compares contents and order regardless of the collection type
@@ -137,8 +142,23 @@
 	void requestWithBlankGatewayHeaderGoesThroughSpringSecurityChain() throws Exception {
 		// A header holding only a space is not treated as a gateway request, so the chain runs
 		// once.
-		passOn(init(new APIGatewayRequestSkipOverSpringSecurityChainFilter()), withHeader("SecurityContext", " "));
-
+		MockHttpServletRequest request = withHeader("SecurityContext", " ");
+
+		// Falling back hands the original request on, unwrapped.
+		assertSame(request, passOn(init(new APIGatewayRequestSkipOverSpringSecurityChainFilter()), request));
+		assertEquals(1, springSecurityChainCalls.get());
+	}
+
+	@Test
+	void requestWithoutGatewayHeaderGoesThroughSpringSecurityChainAfterSkippedOne() throws Exception {
+		Filter filter = init(new APIGatewayRequestSkipOverSpringSecurityChainFilter());
+		passOn(filter, withHeader("SecurityContext", gatewayHeader(alice)));
+		assertEquals(0, springSecurityChainCalls.get());
+
+		// The same filter instance keeps nothing from the skipped request: a request with no
+		// header at all is passed on unchanged and goes through the chain once.
+		MockHttpServletRequest direct = new MockHttpServletRequest();
+		assertSame(direct, passOn(filter, direct));
 		assertEquals(1, springSecurityChainCalls.get());
 	}
 
@@ -150,11 +170,15 @@
 		String header = Base64.encodeBase64String(
 				new JdkSerializationRedisSerializer().serialize(new SecurityContextImpl(alice)));
 
-		assertEquals("alice", passOn(filter, withHeader("UpstreamSecurityContext", header)).getUserPrincipal().getName());
+		MockHttpServletRequest request = withHeader("UpstreamSecurityContext", header);
+		HttpServletRequest passed = passOn(filter, request);
+		assertNotSame(request, passed);
+		assertEquals("alice", passed.getUserPrincipal().getName());
 		assertEquals(0, springSecurityChainCalls.get());
 		// The same filter instance sends a request without the header through the chain, moving
-		// the count from 0 to 1.
-		passOn(filter, new MockHttpServletRequest());
+		// the count from 0 to 1, and hands that request on unwrapped.
+		MockHttpServletRequest direct = new MockHttpServletRequest();
+		assertSame(direct, passOn(filter, direct));
 		assertEquals(1, springSecurityChainCalls.get());
 	}
 
